After a room is created, this screen always opens the device selection screen, and it never tells the screen that launched it which room was made. A screen that only needs a new room, for example to assign something to it, cannot use this one without losing its place. Let a caller ask for the room back by setting the boolean extra "return_room". On success that caller should receive RESULT_OK with "room_id" and "room_name", and device selection should not open. Callers that do not set the extra must see no change.

The success path of a save has one fixed ending. When onBackSuccess runs, the code posted through mHandler dismisses the waiting dialog and builds an Intent for HomeSelectDeviceAfterCreateRoomActivity with the extras "room_name" and "room_id". It then starts that activity, writes the local row through RoomDao.createRoom, posts HomeDeviceFragmentEvent(3) and finishes. There is no condition around startActivity, so every caller gets the device selection screen.

There is also no setResult call in that path. A caller that used startActivityForResult today would therefore receive the platform default, RESULT_CANCELED with no data, even though the room exists. From the caller's side, a successful save looks the same as the user backing out. The two values such a caller needs, the id and the name, are already at hand at this point, but they go only to the device selection screen and the local row.

Suppose the server accepts a room with id "1234567890" and name "Study". Under the present lines, HomeSelectDeviceAfterCreateRoomActivity opens with "room_id" set to "1234567890" and "room_name" set to "Study", and the launching screen learns nothing from its result. Under the new lines, a caller that set "return_room" to true gets RESULT_OK and an Intent carrying the same two extras, and no other activity is started. A caller that left the extra out still ends up at device selection with the same values.

I want the new behaviour to be opt-in. HomeRoomManagementActivity launches this screen with a plain startActivity and an Intent without extras, so it must keep the current flow. Reading the extra with getBooleanExtra and a default of false gives exactly that: an Intent that knows nothing about the option takes the old branch.

One alternative is to look at callingActivity and return the room whenever the screen was started for a result. That needs no extra, but it makes the ending depend on how the Intent was launched, and nothing in the Intent itself shows it. A caller might want a result code and still want device selection to open. An explicit extra states the intention, and it is easy to find by searching for the constant.

Another alternative is to leave this screen alone and have callers subscribe to HomeDeviceFragmentEvent. That event is posted here with only the value 3, so it does not say which room was created. Extending it would affect every subscriber, and a subscriber would still have the device selection screen opening on top of it. The activity result is the standard Android way to answer the one screen that asked.

The code being branched sits inside a lambda, inside a callback object, inside a when branch. Adding a condition there would make an already deep block harder to read. I prefer to move the whole success ending into a private method, onRoomCreated, and let the delayed lambda only call it. The lambda keeps its place in mHandler.postDelayed and its delay of 500, so the timing stays the same.

The method takes both roomDTO and roomID. The present lines put roomID into the "room_id" extra but pass roomDTO.roomId to RoomDao.createRoom. The two are probably always equal, but moving code is not a reason to rely on that. Passing both keeps each value where it is used now.

The extras are filled by one small helper, putRoomExtras, which both branches use. The device selection screen and a waiting caller then get the same keys and the same values, and the two cannot drift apart. The keys "room_id" and "room_name" become constants with unchanged text, because HomeSelectDeviceAfterCreateRoomActivity probably reads them as literals.

Order deserves some care. In the default branch, startActivity still comes before the local write, the event and finish, as it does today. In the new branch, setResult only stores the result, and Android delivers it after finish. The local row is therefore written before the caller handles the result, so a caller that looks the id up through RoomDao should find it. The event is posted in both branches, because the room list changes whichever screen comes next.

Cancelling needs no code of its own. If the user leaves before a save succeeds, nobody has called setResult, and the caller receives RESULT_CANCELED. There is one narrow case: the user might manage to leave while a request is still running and the save then succeeds. The result has already been delivered by then, so a later setResult has no effect, but the local row and the event still happen. That seems acceptable, because the launching screen has moved on and the room does exist.

A caller could also set "return_room" but launch with plain startActivity. The screen would then save the room and close without opening anything, and the result would go nowhere. I do not want to guess around that, so the comment on the constant says that the extra belongs with startActivityForResult.

The flag is read once in initData, next to the other data the screen prepares, and kept in mReturnRoom. If Android recreates the activity, it supplies the same Intent again, so the option survives without being saved separately. The comment at the top of the file says that success opens the device selection screen, which is no longer true in every case, so it has to describe both endings.

A test should pin down both paths. With no extra, a successful save must start HomeSelectDeviceAfterCreateRoomActivity with the two extras and leave the result code at RESULT_CANCELED. With "return_room" set to true, it must start no activity and set RESULT_OK with the id and name that were saved. Both cases should check that the local row is written, the event is posted and the activity is finishing. Because of the delay of 500, the test has to advance the main looper before it checks any of this.

@@ -4,8 +4,9 @@
  * recommended list before initView builds the adapter from it. The activity watches the text
  * field: it enables the icon only when there is text, caps the length at 24 and keeps the grid
  * selection matching the typed name. Saving validates the name, shows a progress dialog and calls
- * AccountInfo.createRoom. On success it writes the room locally, posts an event, opens the device
- * selection screen and finishes; on failure it re-enables the icon and shows a toast.
+ * AccountInfo.createRoom. On success it opens the device selection screen, or, if the caller set
+ * EXTRA_RETURN_ROOM, hands the new room back as the activity result; either way it writes the room
+ * locally, posts an event and finishes. On failure it re-enables the icon and shows a toast.
  */
 package com.brilavel.smartknorns.home.roommanagement
 
@@ -67,6 +68,12 @@
      * Holds the localized recommended names; initView turns each one into a RecommendRoomBean.
      */
     private lateinit var mRecommendList: ArrayList<String>
+
+    /**
+     * True if the caller wants the new room as the activity result instead of having the device
+     * selection screen opened. Read from EXTRA_RETURN_ROOM in initData.
+     */
+    private var mReturnRoom = false
 
     private lateinit var mCreateRoomIV: ImageView
 
@@ -122,32 +129,7 @@
                                 // mHandler, on the looper of the thread that created the activity.
                                 mHandler.postDelayed(
                                     {
-                                        // The dialog is dismissed only if it is still showing, so
-                                        // a dialog that has already closed is not touched again.
-                                        if (mWaitingDialog.isShowing){
-                                            mWaitingDialog.dismiss()
-                                        }
-                                        val intent = Intent(this@HomeCreateRoomActivity,HomeSelectDeviceAfterCreateRoomActivity::class.java)
-                                        intent.putExtra("room_name",roomDTO.roomName)
-                                        intent.putExtra("room_id",roomID)
-                                        startActivity(intent)
-
-
-                                        // The local row is written only after the server reports
-                                        // success, and it uses the same id, name and position that
-                                        // were sent.
-                                        RoomDao.createRoom(
-                                            this@HomeCreateRoomActivity,
-                                            roomDTO.roomId,
-                                            roomDTO.roomName,
-                                            roomDTO.roomPos.toInt()
-                                        )
-
-                                        // Subscribers to HomeDeviceFragmentEvent receive code 3
-                                        // and decide what it means.
-                                        EventBus.getDefault()
-                                            .post(HomeDeviceFragmentEvent(3))
-                                        finish()
+                                        onRoomCreated(roomDTO, roomID)
                                     },500
                                 )
 
@@ -180,6 +162,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes a save that the server has accepted. By default the user goes on to the device
+     * selection screen; with EXTRA_RETURN_ROOM the caller gets the room as the activity result
+     * instead. Both ways write the local row, post the event and finish.
+     */
+    private fun onRoomCreated(roomDTO: RoomDTO, roomID: String) {
+        // The dialog is dismissed only if it is still showing, so a dialog that has already closed
+        // is not touched again.
+        if (mWaitingDialog.isShowing) {
+            mWaitingDialog.dismiss()
+        }
+        if (mReturnRoom) {
+            // Android delivers the result after finish(), so the local row written below already
+            // exists when the caller handles it.
+            setResult(RESULT_OK, putRoomExtras(Intent(), roomDTO, roomID))
+        } else {
+            val deviceIntent = Intent(
+                this@HomeCreateRoomActivity,
+                HomeSelectDeviceAfterCreateRoomActivity::class.java
+            )
+            startActivity(putRoomExtras(deviceIntent, roomDTO, roomID))
+        }
+
+        // The local row is written only after the server reports success, and it uses the same id,
+        // name and position that were sent.
+        RoomDao.createRoom(
+            this@HomeCreateRoomActivity,
+            roomDTO.roomId,
+            roomDTO.roomName,
+            roomDTO.roomPos.toInt()
+        )
+
+        // Subscribers to HomeDeviceFragmentEvent receive code 3 and decide what it means.
+        EventBus.getDefault().post(HomeDeviceFragmentEvent(3))
+        finish()
+    }
+
+    /**
+     * Describes the new room in the given intent. The device selection screen and a waiting caller
+     * read the same two extras.
+     */
+    private fun putRoomExtras(target: Intent, roomDTO: RoomDTO, roomID: String): Intent {
+        target.putExtra(EXTRA_ROOM_NAME, roomDTO.roomName)
+        target.putExtra(EXTRA_ROOM_ID, roomID)
+        return target
     }
 
     /**
@@ -255,6 +284,8 @@
     }
 
     private fun initData() {
+        // Callers that do not set the extra keep the default way on to the device selection screen.
+        mReturnRoom = intent.getBooleanExtra(EXTRA_RETURN_ROOM, false)
         // Twelve localized names, in the order they appear in the grid.
         mRecommendList = arrayListOf<String>(
             getString(R.string.room_management_room_name_living_room),
@@ -276,4 +307,19 @@
         // Set in the constructor, so the layout id is in place before any lifecycle callback runs.
         layoutId = R.layout.activity_home_create_room
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for callers that use startActivityForResult. If it is true, a
+         * successful save returns RESULT_OK with EXTRA_ROOM_ID and EXTRA_ROOM_NAME, and the device
+         * selection screen is not opened.
+         */
+        const val EXTRA_RETURN_ROOM = "return_room"
+
+        /** String extra with the id of the new room. */
+        const val EXTRA_ROOM_ID = "room_id"
+
+        /** String extra with the name of the new room. */
+        const val EXTRA_ROOM_NAME = "room_name"
+    }
 }
